When the image the widget is showing gets deleted from the thumbnail screen, the widget switches to whichever file the folder listing happens to return first. That order is not guaranteed, so the replacement often has nothing to do with what the user sees in the grid. It would be more natural to show the picture next to the deleted one: the following one in the grid, or the nearest earlier one if nothing follows.

The widget redraw after such a delete should also behave the same in every case. Today it is spread over several near-identical copies, including separate handling for a missing folder and an empty one.

The delete button's handler first records the names of everything in `selectedItems`. It then deletes each image and thumbnail pair and notes whether one of the deleted images matches the stored "<widgetId>_currentPath". If it does, it lists the plain files left in the widget folder and makes `files[0]` the new current image. The comment in that branch already admits that `File.listFiles` guarantees no order, so which remaining image is chosen may vary. The user has just been looking at a grid whose order is fixed for this visit. The widget then jumps to a picture that may sit anywhere in that grid, or to one that has no thumbnail at all.

The grid itself is the natural reference. The `items` field is documented as the grid data, and adapter positions index into it. The handler has the grid position of the displayed image for free while it walks the selection. The item that matched `checkCurrentPath` is an element of `items`, so `items.indexOf(item)` gives its position by the same `FileEntry` equality that `items.removeAll(selectedItems)` already relies on. I keep that position in a new local next to `currentImageDeleted`, starting at -1.

The replacement rule is: the first grid entry after that position that survives the delete, and failing that the nearest surviving entry before it. An entry survives when it is not in `selectedItems` and its full image, named like the thumbnail inside dataDir/<widgetId>, is still a file on disk. Checking the disk matters because a thumbnail can in principle outlive its image. I would rather fall through to the next candidate than write a dead path into "<widgetId>_currentPath".

The order of steps matters here. The position indexes the grid as it was before the delete, so the choice has to be made before `items.removeAll(selectedItems)` shifts everything down. I therefore pick the replacement right after the deletion loop and before the removal. At that point `items` still holds the deleted entries, and the selection check skips them. Doing it after the removal would need a second mapping from old to new positions, which buys nothing.

There is another option the code suggests: keep the folder listing and just sort it by name or by modification time. That makes the pick stable, but it still ignores the grid the user is looking at. Thumbnails and images come from two separate listings, so a sorted folder order would not match the grid order either. Using `items` ties the choice to what is on screen.

The folder listing does not disappear. It stays as the fallback for images that have no thumbnail and therefore never appear in the grid. The head of the branch that builds `files` with the directory filter stays as it is. Only when no grid entry qualifies does `files[0]` become current, and the comment now says that this fallback pick may still vary. If a grid neighbour is found, its file exists, so the listing is not null and not empty anyway. The listing simply goes unused in that case.

The code after the choice is where most of the churn lies. The old branch nests `if (files != null)` around `if (files.length > 0)`. The image case is split into a too-small and a large-widget variant that repeat eight identical preference reads. The placeholder code appears four times: for an empty folder and for a null listing, each split by widget size. Now that the current path comes from two possible sources, I want one decision: a path was found, or it was not. So I collapse this into "path found → store it and draw it, otherwise → placeholder and `finish()`". The drawing moves into a helper that reads the shared settings once and branches only where the two layouts really differ. The too-small layout keeps the fixed zoom and centre of 1.0, 0, 0 and `showFullScreenState`. The larger one reads the per-image zoom and centre and calls `showImageState`. The placeholder helper shows the full or small placeholder by widget size and then stores both visibility flags as false, in the same order as before. After either branch, `updateAppWidget` runs for the image case just as it does now.

I keep every preference key, default and call exactly as they are. That covers "goahead" and "go_ahead_temporary" merged into `temphold3`, "<id>_<path>_Rotation_Image", "_b_and_w", "_sepia", "_Image_Zoom", the CenterX and CenterY keys, and the frame keys without a separator, with their defaults of 10, `Color.WHITE`, `R.drawable.cropped_wood058` and "rectangle". The widget configuration writes and reads these same keys. The only change in what gets stored is which path lands in "<widgetId>_currentPath". The fields `useTexture`, `textureModel` and `frameShape` are still assigned during the redraw, and their comment now says so instead of naming the delete handler's body.

The null listing and the empty folder already lead to identical placeholder behaviour, and the comment on the null case says as much. With the merged decision, a null `files` and a zero-length `files` both leave the path null when no grid neighbour exists. Both then reach the single placeholder branch. The screen still closes in that case. The trailing block that ends selection still runs afterwards, because `finish()` only schedules the close.

Take a grid of a.jpg, b.jpg, c.jpg with the widget showing dataDir/<id>/b.jpg, and delete only b. Today the folder listing might return c.jpg, a.jpg in that order or the reverse, so the widget ends up on either one. Under the new rule the deleted position is 1, the forward scan looks at index 2, c.jpg survives, and c becomes current. If the user deletes b and c together, index 2 is skipped as selected. The backward scan then finds a.jpg at index 0 and makes it current.

If all three are deleted, both scans come up empty and the folder listing is consulted. If the folder holds no other images, the result is null and the widget gets its placeholder. That matches today's behaviour for an empty folder.

There is one edge case. If the displayed image is among the deleted ones but `indexOf` does not find the item, for example because a restored selection holds an entry that is not equal to any grid entry, the position stays -1. The forward scan then starts at index 0 and the backward scan has nothing to do, so the first surviving grid entry wins. That is a sensible default rather than a failure.

A test should pin down several behaviours. Deleting the displayed image stores the next grid entry's image path. When the deleted image is the last in the grid, the previous entry is chosen. Selected neighbours are skipped in both directions. A grid entry whose full image file is missing is passed over. An image present in the folder but absent from the grid is still picked when the grid has nothing left. An empty or missing folder gives the placeholder, both visibility flags false, and a finished activity. The header comment of the class is updated to describe the new choice.

@@ -4,8 +4,9 @@
  * pairs. selectedItems and selectionActive hold the selection, and the adapter shares the same set
  * by reference along with its own mode flag. A popup holding the delete button slides in and out
  * through two animations, and their start callback flips its visibility. If the image the widget
- * currently shows is deleted, the first remaining file becomes current and the widget is redrawn
- * from stored settings; if none remain, it gets a placeholder and the screen closes. Back leaves
+ * currently shows is deleted, the image next to it in the grid becomes current (the following one,
+ * else the nearest earlier one, else any file left in the folder) and the widget is redrawn from
+ * stored settings; if none remain, it gets a placeholder and the screen closes. Back leaves
  * selection mode first, and a later back returns the deleted names as the activity result.
  */
 package ro.selmebex.droidEngineers.frame_widget;
@@ -47,7 +48,8 @@
 
     /**
      * Grid data in directory-listing order; adapter positions index into this list, and deletions
-     * remove from it before the adapter is notified.
+     * remove from it before the adapter is notified. The same order decides which image replaces
+     * a deleted displayed one.
      */
     List<FileEntry> items;
     RecyclerView recyclerView;
@@ -66,8 +68,8 @@
     boolean selectionActive = false;
 
     /**
-     * These three frame settings are read from preferences only inside the delete handler, when
-     * the displayed image was removed.
+     * These three frame settings are read from preferences only when the delete handler redraws
+     * the widget after the displayed image was removed.
      */
     boolean useTexture;
     int textureModel;
@@ -275,6 +277,8 @@
                 }
 
                 Boolean currentImageDeleted = false;
+                // Grid position of the displayed image when it is among the deleted ones.
+                int deletedPosition = -1;
                 SharedPreferences savedFiles = getSharedPreferences("savedSelectedFiles", MODE_PRIVATE);
                 // The widget's displayed image is stored under the key "<widgetId>_currentPath" as
                 // an absolute image path.
@@ -288,10 +292,18 @@
                     // thumbnails subfolder stay in step.
                     WidgetCacheManager.deleteFilePair(imagePath, thumbnailPath);
 
-                    // The comparison ignores case.
-                    if (checkCurrentPath.equalsIgnoreCase(imagePath))
+                    // The comparison ignores case. The grid position of the displayed image is
+                    // kept so that its neighbour can take its place.
+                    if (checkCurrentPath.equalsIgnoreCase(imagePath)) {
                         currentImageDeleted = true;
+                        deletedPosition = items.indexOf(item);
+                    }
                 }
+                // The replacement is chosen while items still holds the deleted entries, since
+                // deletedPosition indexes the grid as the user saw it.
+                String replacementPath = null;
+                if (currentImageDeleted)
+                    replacementPath = pickReplacementImage(deletedPosition);
                 // Removes entries by FileEntry equality before refreshing, so the grid drops the
                 // deleted cells.
                 items.removeAll(selectedItems);
@@ -312,106 +324,23 @@
                             return !f.isDirectory();  // don't list directories
                         }
                     });
-                    if (files != null) {
-                        if(files.length > 0) {
-                            // The first file becomes current; File.listFiles guarantees no order,
-                            // so which remaining image is chosen may vary.
-                            preferences.putString(widgetId + "_currentPath", files[0].getAbsolutePath());
-                            preferences.commit();
-                            //Aici trebuie aplicate setarile noi in setarile widg
-                            String mCurrentPath = files[0].getAbsolutePath();
-                            float scaleFactor;
-                            float centerPointX;
-                            float centerPointY;
-                            float rotationfactor;
-                            boolean bAndW;
-                            boolean sepia;
-
-
-                            int frameWidth;
-                            int frameColor;
-
-                            boolean temphold1 = savedFiles.getBoolean("goahead", false);
-                            boolean temphold2 = savedFiles.getBoolean("go_ahead_temporary", false);
-                            // The combined flag passed to applyImageState is true if either stored
-                            // flag is set; a missing key counts as false.
-                            boolean temphold3 = temphold1 | temphold2;
-
-
-                            // A widget that is too small gets fixed zoom and centre values (1.0,
-                            // 0, 0), a widget-wide frame width and the frame shape from
-                            // preferences. The larger layout uses per-image zoom and centre, and the
-                            // widget-wide frame width and frame shape.
-                            if (WidgetImageHelper.isWidgetTooSmall(getApplicationContext(), widgetId)) {
-                                // Per-image keys take the form "<id>_<path>_<suffix>", the same
-                                // form clearWidgetData removes, while frame keys are
-                                // "<id><suffix>" with no separator.
-                                rotationfactor = savedFiles.getFloat(widgetId + "_" + mCurrentPath + "_Rotation_Image", 0);
-                                frameWidth = savedFiles.getInt(widgetId + "frameWidth", 10);
-                                frameColor = savedFiles.getInt(widgetId + "frameColor", Color.WHITE);
-                                bAndW = savedFiles.getBoolean(widgetId + "_" + mCurrentPath + "_b_and_w", false);
-                                sepia = savedFiles.getBoolean(widgetId + "_" + mCurrentPath + "_sepia", false);
-                                useTexture = savedFiles.getBoolean(widgetId + "use_texture", false);
-                                textureModel = savedFiles.getInt(widgetId + "texture_model", R.drawable.cropped_wood058);
-                                frameShape = savedFiles.getString(widgetId + "frame_shape", "rectangle");
-                                Bitmap currentBitmap = BitmapFactory.decodeFile(mCurrentPath, new BitmapFactory.Options());
-                                WidgetImageHelper.applyImageState(getApplicationContext(), views, widgetId, 1.0f, 0.0f, 0.0f, rotationfactor, currentBitmap, temphold3, frameWidth, frameColor, bAndW, sepia, useTexture, textureModel, frameShape);
-                                WidgetImageHelper.showFullScreenState(views, widgetManager, widgetId);
-
-                            } else {
-                                scaleFactor = savedFiles.getFloat(widgetId + "_" + mCurrentPath + "_Image_Zoom", 1.0f);
-                                centerPointX = savedFiles.getFloat(widgetId + "_" + mCurrentPath + "_CenterX_image", 0.0f);
-                                centerPointY = savedFiles.getFloat(widgetId + "_" + mCurrentPath + "_CenterY_image", 0.0f);
-                                rotationfactor = savedFiles.getFloat(widgetId + "_" + mCurrentPath + "_Rotation_Image", 0);
-                                frameWidth = savedFiles.getInt(widgetId + "frameWidth", 10);
-                                frameColor = savedFiles.getInt(widgetId + "frameColor", Color.WHITE);
-                                bAndW = savedFiles.getBoolean(widgetId + "_" + mCurrentPath + "_b_and_w", false);
-                                sepia = savedFiles.getBoolean(widgetId + "_" + mCurrentPath + "_sepia", false);
-                                useTexture = savedFiles.getBoolean(widgetId + "use_texture", false);
-                                textureModel = savedFiles.getInt(widgetId + "texture_model", R.drawable.cropped_wood058);
-                                frameShape = savedFiles.getString(widgetId + "frame_shape", "rectangle");
-
-                                Bitmap currentBitmap = BitmapFactory.decodeFile(mCurrentPath, new BitmapFactory.Options());
-                                WidgetImageHelper.applyImageState(getApplicationContext(), views, widgetId, scaleFactor, centerPointX, centerPointY, rotationfactor, currentBitmap, temphold3, frameWidth, frameColor, bAndW, sepia, useTexture, textureModel, frameShape);
-                                WidgetImageHelper.showImageState(views, widgetManager, widgetId);
-                            }
-                            // Both branches only build RemoteViews; this call pushes them to the
-                            // widget.
-                            widgetManager.updateAppWidget(widgetId, views);
-                        } else {
-                            // With no images left, the widget shows its placeholder, both
-                            // visibility flags are stored as false, and the screen closes because
-                            // there is nothing to list.
-                            if (WidgetImageHelper.isWidgetTooSmall(getApplicationContext(), widgetId)) {
-                                WidgetImageHelper.showFullPlaceholderState(views, widgetManager, widgetId);
-                                preferences.putBoolean(widgetId + "startVisibility_image", false);
-                                preferences.putBoolean(widgetId + "optionsVisibility_image", false);
-                                preferences.commit();
-                            } else {
-                                WidgetImageHelper.showPlaceholderState(views, widgetManager, widgetId);
-                                preferences.putBoolean(widgetId + "startVisibility_image", false);
-                                preferences.putBoolean(widgetId + "optionsVisibility_image", false);
-                                preferences.commit();
-                            }
-                            finish();
-                        }
+                    // A surviving grid neighbour of the deleted image comes first; the first listed
+                    // file is only the fallback for images that have no thumbnail, and that pick
+                    // may vary because File.listFiles guarantees no order.
+                    String mCurrentPath = replacementPath;
+                    if (mCurrentPath == null && files != null && files.length > 0)
+                        mCurrentPath = files[0].getAbsolutePath();
+                    if (mCurrentPath != null) {
+                        preferences.putString(widgetId + "_currentPath", mCurrentPath);
+                        preferences.commit();
+                        showImageOnWidget(mCurrentPath, savedFiles, views, widgetManager);
+                    } else {
+                        // With no images left, or a folder that is missing or unreadable (listFiles
+                        // returns null), the widget shows its placeholder and the screen closes
+                        // because there is nothing to list.
+                        showPlaceholderOnWidget(preferences, views, widgetManager);
+                        finish();
                     }
-                    else{
-                            // listFiles returns null when the folder is missing or unreadable;
-                            // this case is handled the same as an empty folder.
-                            if (WidgetImageHelper.isWidgetTooSmall(getApplicationContext(), widgetId)) {
-                                WidgetImageHelper.showFullPlaceholderState(views, widgetManager, widgetId);
-                                preferences.putBoolean(widgetId + "startVisibility_image", false);
-                                preferences.putBoolean(widgetId + "optionsVisibility_image", false);
-                                preferences.commit();
-                            } else {
-                                WidgetImageHelper.showPlaceholderState(views, widgetManager, widgetId);
-                                preferences.putBoolean(widgetId + "startVisibility_image", false);
-                                preferences.putBoolean(widgetId + "optionsVisibility_image", false);
-                                preferences.commit();
-                            }
-                            finish();
-                        }
 
                 }
                 // Every delete ends selection and hides the popup; this still runs after finish()
@@ -427,6 +356,38 @@
         });
 
     }
+    /**
+     * Chooses the image that replaces a deleted displayed image, following the grid as the user
+     * sees it: the first surviving entry after deletedPosition, otherwise the nearest surviving
+     * entry before it. Returns null when no grid entry survives. It must run before the deleted
+     * entries leave items, because deletedPosition indexes the grid as it was.
+     */
+    private String pickReplacementImage(int deletedPosition) {
+        for (int i = deletedPosition + 1; i < items.size(); i++) {
+            String candidate = survivingImagePath(items.get(i));
+            if (candidate != null)
+                return candidate;
+        }
+        for (int i = deletedPosition - 1; i >= 0; i--) {
+            String candidate = survivingImagePath(items.get(i));
+            if (candidate != null)
+                return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Full image path of a grid entry that survives the current delete, or null when the entry is
+     * selected for deletion or its image is gone. The thumbnail and the image share a file name.
+     */
+    private String survivingImagePath(FileEntry entry) {
+        if (selectedItems.contains(entry))
+            return null;
+        String fileName = entry.path.substring(entry.path.lastIndexOf("/") + 1);
+        String imagePath = getApplicationInfo().dataDir + "/" + widgetId + "/" + fileName;
+        return new File(imagePath).isFile() ? imagePath : null;
+    }
+
     @Override
     protected void onPause()
     {
@@ -451,4 +412,57 @@
             outState.putBoolean("selectionActive", false);
         }
     }
+
+    /**
+     * Redraws the widget with mCurrentPath from its stored per-image and frame settings and pushes
+     * the views. A widget that is too small gets fixed zoom and centre values (1.0, 0, 0); the
+     * larger layout uses the per-image zoom and centre. Both use the widget-wide frame width,
+     * colour, texture and shape.
+     */
+    private void showImageOnWidget(String mCurrentPath, SharedPreferences savedFiles, RemoteViews views, AppWidgetManager widgetManager) {
+        boolean temphold1 = savedFiles.getBoolean("goahead", false);
+        boolean temphold2 = savedFiles.getBoolean("go_ahead_temporary", false);
+        // The combined flag passed to applyImageState is true if either stored flag is set; a
+        // missing key counts as false.
+        boolean temphold3 = temphold1 | temphold2;
+
+        // Per-image keys take the form "<id>_<path>_<suffix>", the same form clearWidgetData
+        // removes, while frame keys are "<id><suffix>" with no separator.
+        float rotationfactor = savedFiles.getFloat(widgetId + "_" + mCurrentPath + "_Rotation_Image", 0);
+        int frameWidth = savedFiles.getInt(widgetId + "frameWidth", 10);
+        int frameColor = savedFiles.getInt(widgetId + "frameColor", Color.WHITE);
+        boolean bAndW = savedFiles.getBoolean(widgetId + "_" + mCurrentPath + "_b_and_w", false);
+        boolean sepia = savedFiles.getBoolean(widgetId + "_" + mCurrentPath + "_sepia", false);
+        useTexture = savedFiles.getBoolean(widgetId + "use_texture", false);
+        textureModel = savedFiles.getInt(widgetId + "texture_model", R.drawable.cropped_wood058);
+        frameShape = savedFiles.getString(widgetId + "frame_shape", "rectangle");
+        Bitmap currentBitmap = BitmapFactory.decodeFile(mCurrentPath, new BitmapFactory.Options());
+
+        if (WidgetImageHelper.isWidgetTooSmall(getApplicationContext(), widgetId)) {
+            WidgetImageHelper.applyImageState(getApplicationContext(), views, widgetId, 1.0f, 0.0f, 0.0f, rotationfactor, currentBitmap, temphold3, frameWidth, frameColor, bAndW, sepia, useTexture, textureModel, frameShape);
+            WidgetImageHelper.showFullScreenState(views, widgetManager, widgetId);
+        } else {
+            float scaleFactor = savedFiles.getFloat(widgetId + "_" + mCurrentPath + "_Image_Zoom", 1.0f);
+            float centerPointX = savedFiles.getFloat(widgetId + "_" + mCurrentPath + "_CenterX_image", 0.0f);
+            float centerPointY = savedFiles.getFloat(widgetId + "_" + mCurrentPath + "_CenterY_image", 0.0f);
+            WidgetImageHelper.applyImageState(getApplicationContext(), views, widgetId, scaleFactor, centerPointX, centerPointY, rotationfactor, currentBitmap, temphold3, frameWidth, frameColor, bAndW, sepia, useTexture, textureModel, frameShape);
+            WidgetImageHelper.showImageState(views, widgetManager, widgetId);
+        }
+        // Both branches only build RemoteViews; this call pushes them to the widget.
+        widgetManager.updateAppWidget(widgetId, views);
+    }
+
+    /**
+     * Shows the placeholder that fits the widget's size and stores both visibility flags as false.
+     */
+    private void showPlaceholderOnWidget(SharedPreferences.Editor preferences, RemoteViews views, AppWidgetManager widgetManager) {
+        if (WidgetImageHelper.isWidgetTooSmall(getApplicationContext(), widgetId)) {
+            WidgetImageHelper.showFullPlaceholderState(views, widgetManager, widgetId);
+        } else {
+            WidgetImageHelper.showPlaceholderState(views, widgetManager, widgetId);
+        }
+        preferences.putBoolean(widgetId + "startVisibility_image", false);
+        preferences.putBoolean(widgetId + "optionsVisibility_image", false);
+        preferences.commit();
+    }
 }
